Hot list rows misbehave for entries that lack a poster path or a rating. Without a poster path, the row still asks the image server for an address ending in the word "null", and the no-poster picture appears only once that pointless load has failed. An empty path is just as futile. Without a rating, a stray letter "n" is displayed where the number belongs. Such rows should go directly to the no-poster picture without any request, and should show no rating at all. Entries that have both must look exactly as they do now, including after scrolling.

Two of the values bound in onBindViewHolder go through string building before they reach a view, and both go wrong when the value is absent. The poster address is a template, IMAGE_BASE_URL followed by item?.posterPath, so a null path turns into the four letters "null" in the URL. The rating goes through String.format with "%.1f", which accepts a null argument without complaint. The title and release date are assigned directly, so a null there merely leaves the text empty, and they need no attention.

The rating result is odder than it first seems. Java's formatter prints a null argument as "null", but it also applies the precision to that text as a maximum length. With a precision of 1 only the first character survives, so a Prom whose voteAverage is null puts "n" in ivRate. Under the new lines ratingText returns null for that entry, the text is cleared and the view becomes invisible. An entry with 8.04 goes through the same format call with the same default locale, so it still reads 8.0 in an English locale and 8,0 where a comma is the separator.

For the poster, a null path today yields IMAGE_BASE_URL plus "null", a non-null string that Coil has every reason to load. The row shows placeholder_one while the request runs and reaches ic_no_poster only when it fails. An empty path yields the bare base address, which is no more a poster than the other. With posterUrl both cases become null data, which Coil treats as having nothing to load: it skips the fetch and uses the fallback image. A path such as "/abc.jpg" still gives the base address followed by "/abc.jpg", exactly as before.

I set fallback explicitly to ic_no_poster, the same resource error already uses. Coil may well fall back to the error image by itself when no fallback is given, but I would rather have the row state what it shows for a missing poster than lean on that. The error image stays for its proper purpose, a real address that fails to load.

I considered skipping the Coil request entirely and setting the image resource on ivPoster when there is no path. That is riskier in a recycled row, because a request started for the previous entry could still be in flight and deliver its poster over the no-poster picture. Enqueuing a request with null data for the same target keeps Coil in charge of the view, so the older request is replaced as on any other bind.

For the rating I prefer hiding the view to printing a dash or a zero. A zero would claim a score the entry doesn't have, and a dash is new wording nobody needs. INVISIBLE rather than GONE keeps the view's space, so whatever the layout positions against it does not shift. Because holders are reused, visibility has to be written on both branches; otherwise a row that once showed an unrated entry would keep its rating hidden for the next rated one.

A rating of exactly 0 stays as it is and shows 0.0. It may well mean that nobody has voted yet, but nothing here says so, and treating it as missing would be a separate decision. The ratingText parameter is a Number? so that it accepts whichever floating-point type voteAverage has. posterPath is probably a nullable String, which is what posterUrl takes.

RoarAllHotLocalActivity and RoarHomeActivity both construct the adapter without arguments, and that remains true. A test should bind a Prom with neither value and check that ivRate is invisible with empty text, then rebind the same holder with 8.04 and check that the number is visible again. For posters, it should pin that null and empty paths produce no network request while an ordinary path still requests the same address.

@@ -2,12 +2,14 @@
  * Shows Prom entries in the same ItemMovieBinding row layout used for movie lists: a top-rounded
  * poster, a rating with one decimal, a title and a release date. The base adapter creates rows
  * through onCreateViewHolder and hands each Prom, possibly null, to onBindViewHolder. That method
- * builds one Coil request per bind and writes the text fields straight from the item.
+ * builds one Coil request per bind and writes the title and date straight from the item. An entry
+ * without a poster path gets the no-poster image, and one without a rating shows no rating.
  */
 package com.evrovel.roar.movie.flick.actor.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -34,14 +36,16 @@
     override fun onBindViewHolder(holder: Holder, position: Int, item: Prom?) {
         holder.binding.apply {
             val imageLoader = Coil.imageLoader(ivPoster.context)
-            // The URL is IMAGE_BASE_URL followed by posterPath, and a null item or path becomes
-            // the text null in the URL. Scale.FILL makes the image cover the whole view before the
-            // corner transformation is applied.
+            // Without a poster path the data is null, so Coil loads nothing and shows the fallback.
+            // The request is still enqueued, because it replaces the one a recycled row may have
+            // running. Scale.FILL makes the image cover the whole view before the corner
+            // transformation is applied.
             val request = ImageRequest.Builder(ivPoster.context)
-                .data("$IMAGE_BASE_URL${item?.posterPath}")
+                .data(posterUrl(item?.posterPath))
                 .target(ivPoster)
                 .apply {
                     placeholder(R.drawable.placeholder_one)
+                    fallback(R.mipmap.ic_no_poster)
                     error(R.mipmap.ic_no_poster)
                     scale(Scale.FILL)
                     // Only the top corners are rounded
@@ -51,12 +55,32 @@
                 }
                 .build()
             imageLoader.enqueue(request)
-            // Because of the default locale, 8.04 shows as 8.0 in most English locales and as 8,0
-            // where a comma is the decimal separator.
-            ivRate.text = String.format(Locale.getDefault(), "%.1f", item?.voteAverage)
+            // Rows are recycled, so the visibility is set on every bind, not only when the rating
+            // is missing.
+            val rating = ratingText(item?.voteAverage)
+            ivRate.text = rating
+            ivRate.visibility = if (rating == null) View.INVISIBLE else View.VISIBLE
             tvName.text = item?.title
             tvData.text = item?.releaseDate
         }
+    }
+
+    /**
+     * IMAGE_BASE_URL followed by the path, or null when there is no path to load.
+     */
+    private fun posterUrl(posterPath: String?): String? {
+        if (posterPath.isNullOrBlank()) return null
+        return "$IMAGE_BASE_URL$posterPath"
+    }
+
+    /**
+     * The rating with one decimal, or null when the entry has none. Because of the default locale,
+     * 8.04 shows as 8.0 in most English locales and as 8,0 where a comma is the decimal separator.
+     */
+    private fun ratingText(voteAverage: Number?): String? {
+        // "%.1f" would turn a null into the single letter n
+        if (voteAverage == null) return null
+        return String.format(Locale.getDefault(), "%.1f", voteAverage)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): Holder {
